The tests for rearranging quotations on a side cover only one case: a single vertical quotation on the right side moved onto a vertical side line. Nothing pins down the other sides, meaning a left side with an inward-facing normal or a horizontal line above the drawing. Nothing checks what happens when several quotations share a side and overlap, where they must be stacked in levels rather than drawn over each other. These cases should be covered so that placing quotations around a side view cannot quietly break.

The present rearrange test builds one Object3DQuotation from (100, 50) to (100, 250). It hands it to rearrange with a side line at x = 300 running along Vector3.Y and an outward normal of +x. It then checks that the quotation keeps its y values and takes x = 300. That is the simplest thing rearrange can be asked to do. Every coordinate and the normal are non-negative, there is one quotation, and the line is vertical.

Three things rearrange must also handle are left untouched. The first is a side whose outward normal points the other way. A sign error there, such as offsetting along the normal's absolute value or clamping to the larger coordinate, would pass the current test and still put left-hand quotations in the wrong place. The second is a horizontal side line, where the quotation must keep its x values and take the line's y. A method that always writes the line's x into the quotation would pass today. The third is stacking. The generateQuotations test shows that two heights on the same side end up one level apart: the 720 mm height at 520 px and the 2100 mm height at 540 px, the longer one further out. That behaviour comes from the whole pipeline, so a regression inside rearrange would only show up indirectly, through a GL scene and a frame buffer.

I want direct tests of rearrange for each of these, with hand-built quotations, as the existing pure test does. They need no GL state, so they are cheap and they say exactly which rule broke. A full generateQuotations test with more units is the other route the file suggests. It would have to assume how units are laid out and how pixels map to metres, and it would fail for reasons that have nothing to do with rearrange.

The new tests build several quotations. I give the class a small helper, quotation(x0, y0, x1, y1, value), which wraps the constructor with z = 0 and null in the third argument, as the existing test already passes. The existing test switches to it too. Its checks stay exactly as they are: same size, same O0 and O1.

The level spacing of 20 px already appears as a bare 540 in the first test, next to a comment saying it is a level further out. I name it LEVEL as a class constant. That assertion becomes 520 + LEVEL, which is still 540 with the same 0.5 tolerance, so the check is not loosened. The stacking test then uses the same constant, and the two tests say the same thing in the same terms.

The left-side test uses a line at x = 0 along Vector3.Y with normal (-1, 0, 0) and the quotation from (100, 50) to (100, 250). Under the rule the existing test pins down, a quotation alone on its side lands on the line. The expected result is (0, 50, 0) and (0, 250, 0). The top-side test uses a line at y = 400 along Vector3.X with normal (0, 1, 0), and a horizontal quotation from (50, 100) to (250, 100). It should come out as (50, 400, 0) to (250, 400, 0), keeping its x values. Both expectations are exact floats, so comparing Vector3 values with assertEquals stays safe, as in the existing test.

For stacking I put a longer quotation, (150, 0) to (150, 400) with value 0.4, before a shorter one, (100, 50) to (100, 250) with value 0.2, on the x = 300 right-hand line. Both span y 50 to 250, so they overlap and cannot share one level. Judging by the generateQuotations result, the shorter one probably sits on the line and the longer one a level further out. I expect the shorter one at (300, 50, 0) and the longer one at (320, 0, 0) to (320, 400, 0). The longer one comes first in the input on purpose, so the test catches a rearrange that stacks by list order rather than by length. I look the quotations up by getValue instead of by position, because the order of the list after rearranging is not part of the contract I want to pin. I do assert the size stays 2, so nothing is dropped or merged.

The value lookups compare floats with ==. The values go in as the literals 0.2f and 0.4f and, as far as I can tell, are only carried through, so that is exact. If rearrange ever recomputes values from pixel lengths, that comparison would need rounding as in the first test, but nothing suggests it does.

Nothing outside this test class changes. The manager, Object3DQuotation and Line are used only through calls the file already makes: the rearrange signature, the four-argument constructor, getO0, getO1 and getValue, plus Vector3.X from the library already in use.

@@ -22,6 +22,8 @@
 
 class OrthogonalQuotationManagerTest {
 	static GlScene scene;
+	// Distance in pixels between two stacked levels of quotations on one side.
+	private static final float LEVEL = 20;
 
 	@BeforeAll
 	static void open() {
@@ -61,14 +63,13 @@
 		Object3DQuotation column = heights.stream().filter(q -> Math.round(q.getValue() * 1000) == 2100).findFirst().get();
 		// both on the right, on the line through the rightmost edge; the longer one a level (20 px) further out
 		assertEquals(520, base.getO0().x, 0.5f);
-		assertEquals(540, column.getO0().x, 0.5f);
+		assertEquals(520 + LEVEL, column.getO0().x, 0.5f);
 		buffer.dispose();
 	}
 
 	@Test
 	void aQuotationAloneOnItsSideIsMovedOntoTheSideLine() {
-		ArrayList<Object3DQuotation> right = new ArrayList<>(
-				List.of(new Object3DQuotation(new Vector3(100, 50, 0), new Vector3(100, 250, 0), null, 0.2f)));
+		ArrayList<Object3DQuotation> right = new ArrayList<>(List.of(quotation(100, 50, 100, 250, 0.2f)));
 		// The side line is x = 300 with outward normal +x; the quotation keeps its y values and
 		// takes the line's x.
 		new OrthogonalQuotationManager().rearrange(right, new Line(new Vector3(300, 0, 0), Vector3.Y), new Vector3(1, 0, 0));
@@ -77,4 +78,48 @@
 		assertEquals(new Vector3(300, 50, 0), right.get(0).getO0());
 		assertEquals(new Vector3(300, 250, 0), right.get(0).getO1());
 	}
+
+	@Test
+	void aQuotationAloneOnTheLeftIsMovedOntoTheLeftSideLine() {
+		ArrayList<Object3DQuotation> left = new ArrayList<>(List.of(quotation(100, 50, 100, 250, 0.2f)));
+		// The side line is x = 0 with outward normal -x; the quotation keeps its y values.
+		new OrthogonalQuotationManager().rearrange(left, new Line(new Vector3(0, 0, 0), Vector3.Y), new Vector3(-1, 0, 0));
+
+		assertEquals(1, left.size());
+		assertEquals(new Vector3(0, 50, 0), left.get(0).getO0());
+		assertEquals(new Vector3(0, 250, 0), left.get(0).getO1());
+	}
+
+	@Test
+	void aHorizontalQuotationAloneOnTheTopIsMovedOntoTheTopSideLine() {
+		ArrayList<Object3DQuotation> top = new ArrayList<>(List.of(quotation(50, 100, 250, 100, 0.2f)));
+		// The side line is y = 400 with outward normal +y; the quotation keeps its x values.
+		new OrthogonalQuotationManager().rearrange(top, new Line(new Vector3(0, 400, 0), Vector3.X), new Vector3(0, 1, 0));
+
+		assertEquals(1, top.size());
+		assertEquals(new Vector3(50, 400, 0), top.get(0).getO0());
+		assertEquals(new Vector3(250, 400, 0), top.get(0).getO1());
+	}
+
+	@Test
+	void twoOverlappingQuotationsOnOneSideAreStackedWithTheShorterNearer() {
+		// The longer one comes first so that the stacking cannot simply follow the list order.
+		ArrayList<Object3DQuotation> right = new ArrayList<>(
+				List.of(quotation(150, 0, 150, 400, 0.4f), quotation(100, 50, 100, 250, 0.2f)));
+		new OrthogonalQuotationManager().rearrange(right, new Line(new Vector3(300, 0, 0), Vector3.Y), new Vector3(1, 0, 0));
+
+		assertEquals(2, right.size());
+		Object3DQuotation shorter = right.stream().filter(q -> q.getValue() == 0.2f).findFirst().get();
+		Object3DQuotation longer = right.stream().filter(q -> q.getValue() == 0.4f).findFirst().get();
+		// the shorter one on the side line, the longer one a level further out
+		assertEquals(new Vector3(300, 50, 0), shorter.getO0());
+		assertEquals(new Vector3(300, 250, 0), shorter.getO1());
+		assertEquals(new Vector3(300 + LEVEL, 0, 0), longer.getO0());
+		assertEquals(new Vector3(300 + LEVEL, 400, 0), longer.getO1());
+	}
+
+	/** A quotation in buffer pixels from (x0, y0) to (x1, y1) measuring value metres, built as the tests need it. */
+	private static Object3DQuotation quotation(float x0, float y0, float x1, float y1, float value) {
+		return new Object3DQuotation(new Vector3(x0, y0, 0), new Vector3(x1, y1, 0), null, value);
+	}
 }
